The database can only be seeded from a bundled asset. When there is no database file yet, the app either copies the asset named on the builder or lets the open helper create an empty database. There is no way to seed it from a file that is already on the device, such as one downloaded or restored by the app. Users need a builder option to give such a file, copied on first use exactly like the asset. Setting both an asset and a file is ambiguous and should be rejected when the database is built.

Today the first call to `db()` looks up the database path with `configuration.context.getDatabasePath(configuration.name)`. It copies the asset only when `configuration.copyFromAssetPath != null && !file.exists()`, and then asks `openHelper.getWritableDatabase()` for the database. The asset path is the only source of prepackaged data. It travels from the public `copyFromAssetPath` field on `Builder` into `DatabaseConfiguration`, and `copyAsset` streams the asset into the target file. A seed file that the app has fetched or restored into its own storage cannot be used. The app would have to copy it into the database path itself, before anything touches the database. That means it must know the path, check that the file is missing, and run the copy off the main thread, all of which `db()` already does for the asset.

The missing piece is a second source for the same first-use copy. The builder's style is plain public fields (`copyFromAssetPath`, `requireMigration`, `allowDestructiveMigrationOnDowngrade`), so the option is a public `File copyFromFile` on `Builder`, set the same way and null by default. Null means nothing changes for existing callers. The builder returned by `Room.databaseBuilder` keeps working as before, and an app that sets only the asset path gets the same copy it gets now.

Where to carry the value is the one real choice. The natural home would be `DatabaseConfiguration`, next to `copyFromAssetPath`. But its constructor is called here with a fixed argument list, and the generated subclass probably receives that configuration in `createOpenHelper`. Widening the constructor would reach into another class for a value the open helper never needs. Only `db()` reads the copy source, so a private `copyFromFile` field on `RoomDatabase` is enough. `build()` already assigns `configuration` and `openHelper` straight onto the instance, and it sets this field beside them before returning.

In `db()` the condition is restructured rather than duplicated. The outer check becomes `!file.exists()`. Inside it, the asset is copied when `configuration.copyFromAssetPath` is set, and otherwise `copyFile(copyFromFile, file)` runs when `copyFromFile` is set. For an asset-only configuration this is the same test as before, with the two operands of the `&&` moved into nesting. When neither is set, nothing is copied and the open helper creates the database as it does today. All of this stays inside the existing `synchronized (this)` block, so two threads racing on first use still copy at most once.

The byte loop in `copyAsset` is the part both sources share. I move it into a private `copy(InputStream in, File file)` that opens the `FileOutputStream` and runs the same 8192-byte buffer loop. It throws `IOException` upward, and each caller wraps that in its own message. The asset path keeps its text, "Unable to copy the database from asset " plus the path. The file path uses "Unable to copy the database from file " plus the source file. Both callers still call `file.getParentFile().mkdirs()` first, as `copyAsset` does today, so directory creation is unchanged for the asset.

One detail of the ordering matters. In `copyFile` the `FileInputStream` on the source is opened in the outer try-with-resources, before `copy` opens the target. If the seed file does not exist, the `FileNotFoundException` comes before any output stream is created. So no empty database file is left at the target path, and a later call would not mistake such a file for a finished copy. The asset path already behaves this way, because `context.getAssets().open(assetPath)` sits before the `FileOutputStream` in its resource list. The refactored `copyAsset` keeps the asset stream outermost.

Setting both sources is the edge case that needs a decision. Silently preferring one would hide a configuration mistake, and the preference would be arbitrary. So `build()` throws an `IllegalArgumentException` saying that both `copyFromAssetPath` and `copyFromFile` are set and that a database can be copied from only one of them. The check runs before the reflective lookup of the `_Impl` class, so a misconfigured builder fails at once, before any instance is created. The asset branch in `db()` still comes first, but after this check that order is never decided by it.

A first example: a builder with only `copyFromAssetPath = "seed.db"`, on a device with no database file. Under the present lines, the first `query` reaches `db()`, finds the path missing, copies the asset and opens it. Under the new lines the outer `!file.exists()` is true, the asset branch is taken, `copyAsset` creates the parent directories, opens the asset, and `copy` writes it out in 8192-byte chunks. Then `getWritableDatabase()` runs as before. Once the file exists, neither branch runs on later launches.

A second example: `copyFromFile` set to a file the app placed in its files directory, and no asset. Today the field does not exist, so the open helper creates an empty database and the seed data is never used. With the option, the first `db()` call copies that file into the database path and opens the copy. If the seed file is missing, the caller gets a `RuntimeException` reading "Unable to copy the database from file " followed by the seed path. The database path stays absent, so the next attempt tries again. If both fields are set, `build()` throws before returning a database.

The comments need to follow. The class comment says the file is opened "copying the bundled asset first when the file is missing". It now mentions the given file as the other source. The `copyFromAssetPath` comment says only one of the two sources may be set. The new field comments describe the same lifecycle as the asset's: copied when the database file does not exist yet, null for none. `mCallbacks`, the invalidation tracker and the query executor are not touched. `DatabaseConfiguration` keeps its constructor.

I considered letting `copyFromFile` accept a path string to mirror `copyFromAssetPath`. An asset path only means something relative to the asset manager, while a seed on disk is naturally a `File`, and `getDatabasePath` already hands back a `File` for the target. Taking a `File` also avoids guessing which directory a relative string is meant to be relative to. The only new import is `java.io.FileInputStream`.

A test should pin down four things. With only `copyFromFile` set and no database file, the first query sees the seed's rows. With the database file already present, the seed is not copied over it. With both sources set, `build()` throws `IllegalArgumentException`. With a missing seed file, the first access throws a `RuntimeException` naming the source, and no file is left at the database path. An asset-only builder should also keep producing the same copied database, to show the shared copy loop did not change that path.

@@ -13,6 +13,7 @@
 import sqlite.OpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +25,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Base of the app's database. It opens the file on first use (copying the bundled asset first when
- * the file is missing), runs transactions and queries off the main thread, and owns the
+ * Base of the app's database. It opens the file on first use (copying the bundled asset or the given
+ * seed file first when the file is missing), runs transactions and queries off the main thread, and owns the
  * invalidation tracker and the one background thread that live queries run on.
  */
 public abstract class RoomDatabase {
@@ -43,6 +44,8 @@
     private DatabaseConfiguration configuration;
     private OpenHelper openHelper;
     private volatile SupportDatabase openDatabase;
+    /** File to copy to the database file when the file does not exist yet; null for none. */
+    private File copyFromFile;
 
     public RoomDatabase() {
         tracker = createInvalidationTracker();
@@ -119,8 +122,12 @@
             synchronized (this) {
                 if (openDatabase == null) {
                     File file = configuration.context.getDatabasePath(configuration.name);
-                    if (configuration.copyFromAssetPath != null && !file.exists()) {
-                        copyAsset(configuration.context, configuration.copyFromAssetPath, file);
+                    if (!file.exists()) {
+                        if (configuration.copyFromAssetPath != null) {
+                            copyAsset(configuration.context, configuration.copyFromAssetPath, file);
+                        } else if (copyFromFile != null) {
+                            copyFile(copyFromFile, file);
+                        }
                     }
                     openDatabase = openHelper.getWritableDatabase();
                 }
@@ -132,13 +139,31 @@
 
     private static void copyAsset(Context context, String assetPath, File file) {
         file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(assetPath); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            copy(in, file);
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to copy the database from asset " + assetPath, e);
+        }
+    }
+
+    /**
+     * Copies the seed file; the source is opened first, so a missing seed leaves no database file behind.
+     */
+    private static void copyFile(File source, File file) {
+        file.getParentFile().mkdirs();
+        try (InputStream in = new FileInputStream(source)) {
+            copy(in, file);
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to copy the database from file " + source, e);
+        }
+    }
+
+    private static void copy(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to copy the database from asset " + assetPath, e);
         }
     }
 
@@ -160,8 +185,16 @@
         private final Context context;
         private final Class<? extends RoomDatabase> klass;
         private final String name;
-        /** Asset to copy to the database file when the file does not exist yet; null for none. */
+        /**
+         * Asset to copy to the database file when the file does not exist yet; null for none. At most
+         * one of this and copyFromFile may be set.
+         */
         public String copyFromAssetPath;
+        /**
+         * File on the device to copy to the database file when the file does not exist yet; null for
+         * none. At most one of this and copyFromAssetPath may be set.
+         */
+        public File copyFromFile;
         /** When false, a database of another version is dropped and created again. */
         public boolean requireMigration = true;
         /** When true, a database of a newer version is dropped and created again. */
@@ -177,6 +210,10 @@
          * Creates the database; the file is opened on first use.
          */
         public RoomDatabase build() {
+            if (copyFromAssetPath != null && copyFromFile != null) {
+                throw new IllegalArgumentException("Both copyFromAssetPath and copyFromFile are set; a database"
+                        + " can be copied from only one of them.");
+            }
             String implName = klass.getName() + "_Impl";
             RoomDatabase database;
             try {
@@ -187,6 +224,7 @@
             }
             database.configuration = new DatabaseConfiguration(context, name, FrameworkSQLiteOpenHelper::new,
                     copyFromAssetPath, requireMigration, allowDestructiveMigrationOnDowngrade);
+            database.copyFromFile = copyFromFile;
             database.openHelper = database.createOpenHelper(database.configuration);
             return database;
         }
